On the page where the user picks a class location, the choice does not survive the system recreating the page. The list is fetched again, the selection silently falls back to the first location, and confirming hands that one back to the declaration form, so a course can be declared at the wrong place. Confirming also crashes when the server answers with an empty list. The chosen location should still be highlighted and returned after a recreation, and confirming should do nothing when there is no location to return. A normal first visit should behave as it does now.

The whole choice on this page lives in one field, currentSelect, an index into the loaded result list. It starts at 0, each tap updates it, and confirm reads the item at that index out of bean.getResult() and puts it in the result intent under "address". Nothing stores the index anywhere else, and nothing checks that it points at a real item beyond the test that bean is not null.

The first weakness shows up when the system destroys the page and builds it again, for example after the process is reclaimed in the background or on a configuration change. A new instance begins with currentSelect at 0, fetches the list, and builds a fresh adapter. Say the list holds five locations and the user has tapped position 3. After the recreation confirm takes item 0, so the form receives the first location instead of the fourth. There is no error, which makes it easy to miss.

The second weakness is the empty reply. The guard in the confirm handler only asks whether bean is null. A successful reply with no locations stores a non-null bean, the guard lets it through, and get(0) on an empty list throws an IndexOutOfBoundsException. Both problems come from the same gap: the page trusts currentSelect without keeping it alive or checking it against the list that is actually loaded.

For the first part I save the index in onSaveInstanceState and read it back in onRestoreInstanceState. That is the platform's own mechanism for this, and it leaves the base class's initBaseView and initBaseData hooks alone. In the example, 3 goes into the bundle, the new instance reads 3 back, and confirm returns item 3 once the list has loaded again. When the bundle has no such entry, getInt falls back to the present value of the field.

Restoring the field alone is not enough, because the adapter is rebuilt and knows nothing of the earlier tap. The user would then see one cell highlighted while confirm returns another. So after gridview.setAdapter the page passes the index to the adapter through setCurrentSelect, the same method a tap already uses. I do this only when the index is not 0. A first visit therefore makes no additional call on the adapter, and whatever the grid shows on opening stays as it is.

Order matters here. The reply probably always arrives after the state has been restored, since the request goes over the network, but I do not want correctness to hang on that. The step that applies the selection is a small private method called from both places. If the adapter is not there yet it returns at once, and the reply applies the value later. If the adapter already exists at restore time, the highlight is corrected immediately. Either order ends with the field and the grid in agreement.

The list is fetched afresh, so it may be shorter than before. With a restored index of 3 and only two locations in the new reply, the index no longer points at anything, and I set it back to 0, the default this page already documents. I do that only once a list is present. Before that the count is 0 and every index would look out of range, so resetting earlier would throw away the very value I am trying to keep. That also covers a page that is recreated a second time while still loading, because the restored value is simply saved again.

I considered storing the chosen item rather than its position, which would also cope with a list whose order has changed. Finding it again would need a dependable equality on the items, and whether the model class offers that still has to be checked. Storing the whole reply would avoid the second fetch, but it would put a server list of unknown size into the instance state and show stale data. The index is small, and since the highlight follows it, the user can see which location confirm will return.

For the confirm handler I replace the null test with a comparison of currentSelect against the number of locations available. That number is 0 when bean is null, when its result is null, and when the list is empty, so 0 >= 0 makes confirm return early in all three cases. Doing nothing matches how the button already behaves before the data has loaded, so I add no message. With five locations and index 3 the comparison is false and the intent is filled exactly as before.

Callers need no change. The course declaration page starts this one for a result with a plain intent and no extras, and the key "address", the item type and the result code all stay the same. What it can notice is that the location it gets back after a recreation is now the one the user tapped. The comments that describe the index and the confirm guard have to be brought in line as well, because both speak only of the simple case.

A test should pin down a tap on position 3, a recreation, a successful reply and a confirm that returns the fourth item with that cell highlighted. It should also cover a second recreation before the reply arrives, a shorter list that falls back to the first location, and an empty list where confirm neither crashes nor closes the page. A plain first visit with no tap should still return the first location.

@@ -2,13 +2,16 @@
  * Lets the user pick one class location from a grid filled by a server request, and returns the
  * choice to the caller. initBaseData wires the confirm button and grid taps first, then fetches
  * the list. A successful reply stores the bean and builds the adapter. Each tap updates
- * currentSelect and tells the adapter which cell to highlight. Confirm puts the item at
- * currentSelect into the result intent under "address" and finishes.
+ * currentSelect and tells the adapter which cell to highlight. currentSelect is kept in the
+ * instance state, so the choice survives when the system recreates the page and the list is
+ * fetched again. Confirm puts the item at currentSelect into the result intent under "address"
+ * and finishes, and does nothing while the list has no such item.
  */
 package com.android.activity.SelectCourse;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -30,6 +33,11 @@
  */
 @ContentViewInject(ContentViewId = R.layout.activity_course_category)
 public class CourseAddressActivity extends BaseActivity {
+    /**
+     * Key under which currentSelect is kept in the instance state.
+     */
+    private static final String STATE_CURRENT_SELECT="currentSelect";
+
     private Activity mActivity;
     private EduBar bar;
     private TextView tvTitle;
@@ -37,7 +45,8 @@
     private CourseAddressAdapter adapter;
     /**
      * Index into the loaded result list. Because it starts at 0, confirming without any tap
-     * returns the first location.
+     * returns the first location. A recreated page takes the saved index instead, which may lie
+     * past the end of the list until applyCurrentSelect has checked it.
      */
     private int currentSelect=0;
     private CourseAddressBean bean;
@@ -58,9 +67,9 @@
         bar.mComplete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // bean stays null until the request succeeds, so confirm does nothing before data
-                // has loaded.
-                if(bean==null){
+                // There is no item to return before data has loaded or when the server sent an
+                // empty list, so confirm does nothing in both cases.
+                if(currentSelect>=getAddressCount()){
                     return;
                 }
                 Intent i=new Intent();
@@ -88,6 +97,48 @@
         getData();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // If the list has not loaded yet, this passes on the index restored earlier.
+        outState.putInt(STATE_CURRENT_SELECT,currentSelect);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        currentSelect=savedInstanceState.getInt(STATE_CURRENT_SELECT,currentSelect);
+        // Only has an effect if the list is already there. Otherwise the reply applies the index.
+        applyCurrentSelect();
+    }
+
+    /**
+     * Number of locations to choose from, 0 while nothing has loaded.
+     */
+    private int getAddressCount() {
+        if(bean==null||bean.getResult()==null){
+            return 0;
+        }
+        return bean.getResult().size();
+    }
+
+    /**
+     * Brings a restored index and the grid together once the list has loaded.
+     */
+    private void applyCurrentSelect() {
+        if(adapter==null){
+            return;
+        }
+        // The list is fetched again after a recreation and may have become shorter.
+        if(currentSelect>=getAddressCount()){
+            currentSelect=0;
+        }
+        // 0 is the starting state of the page, so the new adapter is left as it is.
+        if(currentSelect!=0){
+            adapter.setCurrentSelect(currentSelect);
+        }
+    }
+
     private void getData() {
         CourseAddressReq getReq=new CourseAddressReq();
         DoNetWork d=new DoNetWork(mActivity, mHttpConfig, CourseAddressBean.class, getReq, new DoNetWork.MsgCallback() {
@@ -99,6 +150,8 @@
                     bean= (CourseAddressBean) msg;
                     adapter=new CourseAddressAdapter(mActivity,bean.getResult());
                     gridview.setAdapter(adapter);
+                    // The new adapter does not know a choice made before a recreation.
+                    applyCurrentSelect();
                 }
             }
         });
